The navigation destination content only checks for id 0; every other id, including typos, negative values or a future third destination, silently shows the QR scanner screen. A wrongly wired destination then shows the wrong screen instead of failing, which is hard to notice and easy to ship. Only 0 (game pad) and 1 (QR scanner) should be accepted. Any other id should fail loudly and early, when the destination is created, with a message naming the bad id. The existing game-pad and scanner destinations must behave exactly as they do today.

Right now `invoke` switches on `destinationId` with a single `case 0` and a `default` branch. The `default` branch builds the QR scanner screen. So the scanner is not tied to id 1 at all. It is whatever falls through. The comment above the switch even says so: only 0 is tested, and every other id, negative ones included, takes the scanner branch. The class header comment describes the same contract, with 0 meaning game pad and anything else meaning scanner.

That contract is the bug. The two real destinations are built with ids 0 and 1, so today nothing visibly breaks. But an id of 2, or -1, passed by mistake gives a fully working scanner screen. Nothing signals that the navigation graph was wired wrongly. If someone later adds a third destination and forgets to add its branch, the user lands on the camera scanner instead of the new screen. Nothing fails, and the wrong screen is easy to miss in review.

I want ids 0 and 1 to be the only accepted values, each with its own explicit case. I also want the failure to happen as early as possible. That place is the constructor. The instance is created while the navigation graph is being built, long before any composition, so an `IllegalArgumentException` there points straight at the wrong call. Checking only inside `invoke` would defer the error until the user navigates to that route. That might never happen in a quick test, and it would then surface in the middle of composition, which is a much worse place to diagnose.

I still need a `default` in the switch even with the constructor check. Java requires the method to return or throw on every path, and `destinationId` is only guarded by the constructor. So I turn the current `default:` label into `case 1:` and append a new `default` that throws `IllegalStateException` with the same wording. With the constructor check in place, that path should be unreachable. It documents the invariant, and it keeps the compiler satisfied without inventing a fallback screen. I prefer this to picking the game pad as a fallback. Any fallback would repeat the original mistake of hiding a wiring error behind a plausible screen.

As examples, `new NavDestinationContent(activity, navController, 1)` behaves exactly as before. It passes the check, and `invoke` reaches `case 1`, which calls `QrScannerScreen` with the connection view model and the two `ClickActionRunnable` handlers, selectors 1 and 2, and flag 8. With id 0 the game-pad branch is untouched, with `ClickActionHandler` selector 5 and flag 72. With id 2, today the constructor accepts it and `invoke` renders the scanner. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation destination id: 2". Id -1 gives the same exception with "-1" in the message.

Caller compatibility matters here. The two instances in the program are created with ids 0 and 1, so both still construct and compose as today. The constructor signature, the public final fields and the `Function4` shape are all unchanged. The only behaviour a caller can notice is the exception for ids other than 0 and 1. That is the point of the task.

Several comments become false and need mending. The class header comment must now say that 1 shows the scanner and that other ids are rejected. The comment above the switch must stop claiming that every other id, including negative ones, takes the scanner branch. I also document the accepted ids on the constructor, since that is where the rule is enforced. The comments inside the two branches about handlers being rebuilt on each pass stay accurate, so I leave them alone. That rebuilding is a separate concern and not part of this fix.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending id. Invoking the id-1 instance still reaches the scanner screen rather than the game pad. That last check guards against the explicit `case 1` being mislabelled, which is exactly the kind of silent swap this fix is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a navigation destination, chosen by destinationId: 0 shows the game-pad
- * screen and any other value shows the QR scanner screen. Both branches read their view models
- * from the activity through getValue each time they compose, and pass in click handlers that are
- * newly built around the activity or the navigation controller.
+ * screen and 1 shows the QR scanner screen. Any other value is rejected when the destination is
+ * created, so a wrongly wired route fails at once instead of showing the wrong screen. Both
+ * branches read their view models from the activity through getValue each time they compose, and
+ * pass in click handlers that are newly built around the activity or the navigation controller.
  */
 package app.gamepad.ui;
 
@@ -27,7 +28,14 @@
     public final MainActivity activity;
     public final NavHostController navController;
 
+    /**
+     * Creates the content for one destination. Only 0 (game pad) and 1 (QR scanner) are valid ids;
+     * any other id throws IllegalArgumentException naming the id.
+     */
     public NavDestinationContent(MainActivity activity, NavHostController navController, int destinationId) {
+        if (destinationId != 0 && destinationId != 1) {
+            throw new IllegalArgumentException("Unknown navigation destination id: " + destinationId);
+        }
         this.destinationId = destinationId;
         this.activity = activity;
         this.navController = navController;
@@ -35,7 +43,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Only 0 is tested, so every other id, including negative ones, takes the scanner branch.
+        // Each known id has its own case; the constructor already rejects every other id, so the
+        // default branch only guards that invariant and never picks a screen by fallthrough.
         switch (destinationId) {
             case 0:
                 {
@@ -52,7 +61,7 @@
                     GamePadScreenKt.GamePadScreen((GamePadViewModel) activity.gamePadViewModel.getValue(), (ConnectionViewModel) activity.connectionViewModel.getValue(), new ClickActionHandler(activity, 5, this.navController), composer, 72);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry it = (NavBackStackEntry) entryArg;
@@ -67,6 +76,8 @@
                     QrScannerScreenKt.QrScannerScreen((ConnectionViewModel) activity.connectionViewModel.getValue(), new ClickActionRunnable(1, activity), new ClickActionRunnable(2, this.navController), composer, 8);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown navigation destination id: " + destinationId);
         }
     }
 }
